The tests for the command model support only ever send one kind of command: every event is named "Typing" and uses REQUEST_CONFIRMATION. A conversion that ignored the real name or policy and always produced those two values would still pass. The RdPatch case is thin as well: it has only two items, and the empty RdPatch is checked for its start event but not for its finish event. Please cover other command names, every confirmation policy through to ForeignCommandProcessor, an RdPatch with an item between first and last, and the missing finish checks. All existing checks must stay.

The event helper in this test class fixes most of what a command carries. It passes the literal "Typing" and UndoConfirmationPolicy.REQUEST_CONFIRMATION to CmdEvent.create, and a caller can choose only the id and the group. The class is meant to show that command fields survive the trip into model descriptors and back. For the name and the policy, it shows this for a single value each.

A single value cannot tell a real conversion from a constant. Suppose the support wrote REQUEST_CONFIRMATION into every descriptor and read the same constant back. An event such as event(42, 7) carries REQUEST_CONFIRMATION anyway, so no check could notice. The same holds for a support that always produced "remote: Typing". The group is in better shape, because the calls already vary it between an Int and null, among others.

The helper is therefore the right place to start. I give it two more parameters, one for the name and one for the confirmation policy, with today's values as their defaults. Calls such as event(42, 7) and event(1, 5) then build exactly the events they build now, and a test that cares about a field states its own value. The alternative is to call CmdEvent.create directly in each new test, but that would repeat the two false flags and the empty CmdMeta every time and hide the one argument that matters. The KDoc on the helper says that every event has the same name and policy, so it has to change too.

For the policies, I go through RdCmdItemHandler and not only through the descriptor, since ForeignCommandProcessor is where the value finally has to arrive. The new test loops over UndoConfirmationPolicy.values(), so a constant added to the enum later is covered without further work. For DEFAULT, the test sends a start, reads the current command and expects DEFAULT back. With a conversion stuck on REQUEST_CONFIRMATION, that check now fails, whereas the present tests never send DEFAULT at all. I compare the platform values at both ends and do not spell out the matching RdUndoConfirmationPolicy constants, because the round trip is what users of the handler depend on.

ForeignCommandProcessor.getInstance() hands out shared state, so the loop has to leave it clean. If a check failed between the start and the finish, the open command could disturb whichever test runs next. I therefore keep the current command in a local variable, perform the finish, and only then compare the id and the policy. Each round uses its own id, counting up from 100, so a command left over from the previous round cannot be mistaken for the new one. The round ends by checking that no command is current, which also shows that one handler can serve several commands in a row.

For the names, looking at the start descriptor is enough, because the prefix is added there. With "Paste" the expected text is "remote: Paste", and with "Reformat Code" it is "remote: Reformat Code"; the second name also contains a space. I leave out a command without a name. Whether such a command should get no name at all or just the prefix is a decision for the support class, and I would have to check it there before fixing it in a test.

The RdPatch test has a similar blind spot. Its list holds only the first and the last item, so code that took the finish from index 1 would pass just as well as code that takes the last item. I put a third command with id 3 and group 6 between them. The start event must still have id 1 and the finish event id 2, whereas reading index 1 would now give id 3.

Two finish checks are missing next to their start counterparts. The last command is sent with a null group, yet nothing asserts that the group reads back as null. An RdPatch without items is asked only for its start event, although the finish lookup faces the same empty list. I expect null in both cases, which is the natural reading of taking the last item, and I extend the comment above to say that an empty RdPatch gives neither event.

Building an RdPatch takes four empty lists besides the command items, and the test now needs one with three items and two with none. A small private helper that accepts only the command items keeps those lines readable. It passes the same four empty lists as today, so the existing start checks work on the same kind of object. The header comment gains a sentence saying that names, groups and policies are tried with several values, so that the reason for the variation is clear to the next reader.

@@ -2,7 +2,8 @@
  * Checks how the command model support turns command events into model descriptors and back, and
  * that RdCmdItemHandler replays a start and then a finish into ForeignCommandProcessor. The
  * support stub maps no files or editors, so only the command fields travel, and its prefix is put
- * before each command name.
+ * before each command name. Names, groups and confirmation policies are each tried with more than
+ * one value, so that a conversion returning a constant does not pass.
  */
 package com.jetbrains.rd.platform.codeWithMe.undo
 
@@ -36,11 +37,19 @@
   }
 
   /**
-   * Every event is named "Typing", with REQUEST_CONFIRMATION and no meta entries; only the id and
-   * the group differ between calls.
+   * No event has meta entries. An event is named "Typing" and has REQUEST_CONFIRMATION unless the
+   * call gives another name or policy.
    */
-  private fun event(id: Long, groupId: Any?) = CmdEvent.create(
-    CommandId.fromLong(id), null, "Typing", groupId, UndoConfirmationPolicy.REQUEST_CONFIRMATION, false, false, CmdMeta.create(emptyList()))
+  private fun event(
+    id: Long,
+    groupId: Any?,
+    name: String = "Typing",
+    confirmationPolicy: UndoConfirmationPolicy = UndoConfirmationPolicy.REQUEST_CONFIRMATION,
+  ) = CmdEvent.create(
+    CommandId.fromLong(id), null, name, groupId, confirmationPolicy, false, false, CmdMeta.create(emptyList()))
+
+  /** A patch that holds the given command items and nothing else. */
+  private fun patchOf(vararg items: RdCmdItem) = RdPatch(items.toList(), emptyList(), emptyList(), emptyList(), emptyList())
 
   @Test
   fun `a command sent over the model starts and finishes in the foreign command processor`() {
@@ -67,17 +76,43 @@
   }
 
   @Test
+  fun `every confirmation policy reaches the foreign command processor`() {
+    val handler = RdCmdItemHandler(support)
+    UndoConfirmationPolicy.values().forEachIndexed { index, policy ->
+      val id = 100L + index
+      handler.perform(RdCmdItem(support.getPatchCmdStart(event(id, 7, confirmationPolicy = policy))))
+      val current = ForeignCommandProcessor.getInstance().currentCommand()!!
+      // Finish before comparing, so that a failed check leaves no command open for other tests.
+      handler.perform(RdCmdItem(support.getPatchCmdFinish(event(id, 7, confirmationPolicy = policy))))
+      assertEquals(id, current.id().asLong())
+      assertEquals(policy, current.confirmationPolicy())
+      assertNull(ForeignCommandProcessor.getInstance().currentCommand())
+    }
+  }
+
+  @Test
   fun `a patch gives its first command for start and its last for finish`() {
     // An Int group of 5 travels as RdIntGroupId(5) and reads back as the Int 5.
     val first = RdCmdItem(support.getPatchCmdStart(event(1, 5)))
     val last = RdCmdItem(support.getPatchCmdFinish(event(2, null)))
-    // The start event is taken from the first item of the patch and the finish from the last; a
-    // patch with no items gives no start event.
-    val patch = RdPatch(listOf(first, last), emptyList(), emptyList(), emptyList(), emptyList())
+    // The start event is taken from the first item of the patch and the finish from the last, so
+    // the item between them shows up in neither; a patch with no items gives neither event.
+    val middle = RdCmdItem(support.getPatchCmdStart(event(3, 6)))
+    val patch = patchOf(first, middle, last)
     assertEquals(1L, support.getCmdStartEvent(patch)!!.id().asLong())
     assertEquals(5, support.getCmdStartEvent(patch)!!.groupId())
     assertEquals(RdIntGroupId(5), first.descriptor.groupId)
     assertEquals(2L, support.getCmdFinishEvent(patch)!!.id().asLong())
-    assertNull(support.getCmdStartEvent(RdPatch(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())))
+    assertNull(support.getCmdFinishEvent(patch)!!.groupId())
+    assertNull(support.getCmdStartEvent(patchOf()))
+    assertNull(support.getCmdFinishEvent(patchOf()))
+  }
+
+  @Test
+  fun `the prefix is put before the name the command really has`() {
+    for (name in listOf("Paste", "Reformat Code")) {
+      val start = support.getPatchCmdStart(event(1, 5, name))
+      assertEquals("remote: $name", start.commandName?.name)
+    }
   }
 }
